The give tests check that refusals print an error, but not that a refused give stays silent about success. Nothing checks that -force still rejects unknown vouchers and players. Forcing should only change how a full inventory is handled, never skip validation.

The refusal test runs three bad gives: an unknown voucher, an unknown player, and a sender without permission. It checks the three error lines and that both inventories have nothing in slot 0. That would still pass if the command printed the error and then went on to print "You have successfully given…" as well. Given the tests above, output() probably accumulates everything printed since the server started, so one assertFalse on "successfully given" covers all three refusals. It sits before the perm grant, whose success message is expected.

The -force flag is only exercised with a valid voucher and player. It looks like a separate branch in the give handler, so a slip there could drop an item before, or instead of, checking the voucher name or the target. Nothing would catch that. I want the full-inventory case combined with bad arguments. An empty inventory would hide the bug, because no drop would happen either way. So the new test fills all 36 storage slots with stone, as the existing full-inventory test does, and then runs "vouchers give Steve -force nope" and "vouchers give Bob -force test_voucher".

For "vouchers give Steve -force nope", the expected output is "[CONSOLE] Invalid Voucher: nope". For "vouchers give Bob -force test_voucher", it is "[CONSOLE] Invalid player: Bob". Neither "Dropped" nor "successfully given" may appear. Without -force, the same inputs already produce those two error texts, so I reuse them rather than invent new wording. Under correct behaviour the forced variant should give the same errors, though that still has to be confirmed against the handler.

I considered folding these commands into the existing refusal test, but that test grants vouchers.admin and expects a success later, which would muddy the negative checks. A separate test also keeps its inventory state isolated, because each test starts on a fresh server. No existing assertion is loosened. The new checks only add conditions the command should already meet.

@@ -47,12 +47,27 @@
         this.run("join Alex", "vouchers give Steve nope", "vouchers give Bob test_voucher", "sudo Alex vouchers give Alex test_voucher");
         this.assertPrinted("[CONSOLE] Invalid Voucher: nope", "[CONSOLE] Invalid player: Bob",
                 "[Alex] You don't have permission to execute this command!");
+        // A refused give reports only the error, never the success message.
+        assertFalse(this.output().contains("successfully given"));
         // A refused give leaves both inventories empty.
         assertNull(Bukkit.getPlayerExact("Steve").getInventory().getItem(0));
         assertNull(Bukkit.getPlayerExact("Alex").getInventory().getItem(0));
         // vouchers.admin is the permission the give command asks for.
         this.run("perm Alex vouchers.admin", "sudo Alex vouchers give Alex test_voucher");
         this.assertPrinted("[Alex] You have successfully given a test_voucher voucher to Alex!");
+    }
+
+    @Test
+    void forceDoesNotBypassTheVoucherAndPlayerChecks() throws Exception {
+        // A full inventory is the only refusal that -force overrides.
+        for (int slot = 0; slot < 36; slot++) {
+            this.run("give Steve STONE");
+        }
+        this.run("vouchers give Steve -force nope", "vouchers give Bob -force test_voucher");
+        this.assertPrinted("[CONSOLE] Invalid Voucher: nope", "[CONSOLE] Invalid player: Bob");
+        // Neither refused give drops a voucher or reports success.
+        assertFalse(this.output().contains("Dropped"));
+        assertFalse(this.output().contains("successfully given"));
     }
 
     @Test
